Friend search starts over on every keystroke, so typing a short name fires a string of searches whose results nobody wants, and adding a trailing space repeats the search just made. Searching should wait until typing rests briefly, and should not repeat while the trimmed text is the same as last time. Emptying the box should still take effect at once. The keyboard should offer a search key that searches non-empty text immediately, even if it was already searched. The no-result hint should reflect the text actually searched, so a box holding only spaces shows none.

The search box currently has a single listener, and it calls `viewModel.searchFriends(true, ...)` with the trimmed text after every change. The true flag restarts from the first page, so each character throws away the search begun by the one before it. Nothing in that listener compares the new text with the previous text, and nothing waits.

Typing "ali" shows the cost. Under the present lines it produces three restarts, with "a", "al" and "ali", and only the last is what the user means. If a space follows, the text is trimmed back to "ali" and a fourth restart goes out with exactly the same query. The existing comment says that spaces do not change the query, which is true, but they still restart it. Every restart that answers with a first page also replaces the rows, so the list can go back to page one because of a space.

I want two things from typing: a short rest before the search runs, and no search when the trimmed text equals what was last sent. With a pause of 400 ms and keys pressed faster than that, "ali" gives one call with "ali", and the trailing space gives none. The same comparison covers typing an extra letter and deleting it within the pause: the waiting search is cancelled, the text matches the last one sent, and the list stays where it is.

The pause belongs in the fragment, because it concerns how this box is typed into. I could delay inside `searchFriends` instead, but that would slow any other caller of the view model and would blur the difference between typing and an explicit request. A main-looper `Handler` is enough here. It needs no new dependency, and since the text listener, the key listener and the delayed call all run on the main thread, the remembered query needs no synchronisation.

Emptying the box is a different gesture from typing a name. There is no next letter worth waiting for, and leaving old rows up for the length of the pause would look sluggish. So an empty trimmed text is sent straight away, as it is today, unless an empty text was also the last one sent. That also keeps today's result for a first space typed into an untouched box: the remembered query is still null, which differs from "", so the call with "" goes out.

A pause alone makes a fast typist wait, so there has to be a way to skip it. The natural one is the keyboard's search key, which I request through `imeOptions` and handle in an editor action listener. It cancels whatever is waiting and searches now. It deliberately ignores the comparison with the last query: once a repeated space no longer triggers anything, the user still needs a way to ask again for the same name, for example after a failed request. With only spaces or nothing in the box the key does nothing, because there is no name to search. Other editor actions return false and keep their default handling.

The no-result hint needs attention too. It currently checks whether the box is non-empty at the moment a result arrives. With a pause, the box and the query that was sent can differ for longer. Say the user empties the box, which sends "", and then types "a". If the empty answer for "" arrives while "a" is still waiting, the present condition shows the hint although "a" has not been searched. Checking the remembered query instead gives the right answer, because it is still "". It also means a box holding only spaces shows no hint, where today an empty first page would show one.

View recreation is the case I have to be careful with. When the user comes back to this screen, the framework probably restores the text and fires the same listener, which today leads to a fresh search that replaces the rows. If the remembered query survived in the fragment, the restored text would equal it and that search would be skipped, while the live data could hand over its last value again, possibly just a later page to append. So `initView` sets the remembered query back to null before the listener is attached, and the restored text is searched again after the pause. Until that search runs, a redelivered empty result shows no hint, which I accept.

The waiting call also must not outlive the view. I cancel it in `onDestroyView`, so leaving within the pause does not start a search for a screen that is gone. The text restored on return schedules its own search, so nothing is lost by dropping it.

Paging stays with `loadNextPage`, and I do not block it while a search waits. If the user edits the text and reverts it within the pause, no new search follows, and a blocked page request might never be repeated, leaving the list stuck. `newInstance()` keeps its signature, so the `friendSearch()` screen needs no change. Whether the layout makes the box single-line still has to be checked, because a multi-line field would offer a line break instead of the search key.

A test with a controlled main looper should pin down that three quick changes ending in "ali" give one call with "ali" only once the pause is over, that "ali " afterwards gives none, that emptying the box calls at once, and that the search key calls immediately and only once even with a search waiting. It should also destroy the view during the pause and expect no call, and recreate it with text to confirm that the search runs again.

@@ -1,6 +1,7 @@
 /*
- * Every edit of the search box restarts a name search in FriendsViewModel with the trimmed text,
- * and loadNextPage asks for more pages when the list reaches its bottom. Results arrive on
+ * A pause in typing, an emptied search box or the keyboard's search key starts a name search in
+ * FriendsViewModel with the trimmed text; typing does not repeat the search made last.
+ * loadNextPage asks for more pages when the list reaches its bottom. Results arrive on
  * friendsLD as a pair whose first flag says whether to replace or append the rows. A
  * friend-request tap comes back as a row position on notifyDataChangedLD. The contacts button
  * opens the phone-book search.
@@ -9,6 +10,9 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.github.terrakok.cicerone.Router
@@ -32,10 +36,18 @@
     companion object {
         val TAG = "FriendSearchFragment"
 
+        // How long typing has to rest before its text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = FriendSearchFragment()
     }
 
     private val router: Router by inject()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed text last sent to the view model, null while the current view has sent none.
+    private var searchedQuery: String? = null
 
     override var layoutResId: Int = R.layout.fragment_friend_search
     override var fragmentMainTag: String = MainFragmentHelper.getJsonFragmentTag(
@@ -55,10 +67,18 @@
         txtTitleToolbar.text = getString(R.string.search_friends)
 
         recyclerFriendSearch.adapter = friendAdapter
+        // Text restored into a recreated view has to be searched again.
+        searchedQuery = null
+        edtSearchFriendSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edtSearchFriendSearch.doAfterTextChanged {
-            // The true flag restarts from the first page on each keystroke; the text is trimmed,
-            // so leading or trailing spaces do not change the query.
-            viewModel.searchFriends(true, it?.toString()?.trim())
+            // The text is trimmed, so leading or trailing spaces do not change the query.
+            scheduleSearch(it?.toString()?.trim())
+        }
+        edtSearchFriendSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = field.text?.toString()?.trim()
+            if (!query.isNullOrEmpty()) startSearch(query)
+            true
         }
         btnContactsFriendSearch.setSafelyClickListener {
             router.navigateTo(Screens.contacts())
@@ -71,9 +91,9 @@
             result ?: return@Observer
             // A first page replaces the rows; later pages are appended.
             if (result.first) friendAdapter.submitData(result.second) else friendAdapter.addData(result.second)
-            // The no-result hint needs an empty first page and a non-empty box, so the empty
-            // screen before any typing shows no hint.
-            txtNoDataFriendSearch.visible(result.first && result.second.isEmpty() && !edtSearchFriendSearch.text.isNullOrEmpty())
+            // The no-result hint needs an empty first page and a non-empty searched text, so
+            // neither the untouched screen nor an emptied box shows it.
+            txtNoDataFriendSearch.visible(result.first && result.second.isEmpty() && !searchedQuery.isNullOrEmpty())
         })
         viewModel.notifyDataChangedLD.removeObservers(this)
         // Only the tapped row is redrawn after a request, which keeps the scroll position and the
@@ -81,6 +101,32 @@
         viewModel.notifyDataChangedLD.observe(this, Observer { position ->
             position?.let { friendAdapter.notifyItemChanged(it) }
         })
+    }
+
+    /**
+     * Searches [query] once typing rests, or at once when the box was emptied. Text equal to the
+     * last search only cancels the waiting one.
+     */
+    private fun scheduleSearch(query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == searchedQuery) return
+        if (query.isNullOrEmpty()) {
+            startSearch(query)
+        } else {
+            searchHandler.postDelayed({ startSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch(query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchedQuery = query
+        // The true flag restarts from the first page.
+        viewModel.searchFriends(true, query)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun initController() {
